Uploading a look photo for a draft that cannot be read sends the whole image first and only then fails, and analytics has already recorded that upload as completed. This wastes the user's data and inflates the completion count. An upload whose draft is missing at the start should fail before anything is sent, with the same error as today, even if the transfer would have failed too. A draft that disappears during the transfer must still end in that error. Completion should be reported only once the URL is stored in the draft and the session preferences.

The draft is looked at for the first time in the persist stage, after the execute stage has already sent the photo through uploadPhoto. If draftRepository.get gives a Left there, getOrHandle throws an IllegalStateException with "Could not retrieve draft", and onError turns it into a PhotoError. By then the image has been transferred and its URL has nowhere to go. The persist stage also calls analytics.logUploadPhotoCompleted() as its very first statement, before the draft is read, so the same failed run is counted as a completed upload. Both faults come from asking about the draft too late.

The answer is to ask for the draft at the start of the execute stage, before uploadPhoto is touched. A small private function, requireDraft, reads the draft or throws the same IllegalStateException with the same message. Because it throws inside the chain, onError handles it as it handles the rethrown upload failure: it logs it, wraps it in a PhotoError and sets params.id on it. I prefer this to a check in instantiate outside the Execute block, since an exception there would escape to the caller instead of becoming a PhotoError.

It is tempting to keep the draft from that first read and reuse it when storing the URL, but that would be wrong. A transfer can take a while, and the user may change the draft meanwhile. Building a MutableDraft from the earlier copy would overwrite those changes, and response.proceed would reflect an old commited() value. So persist keeps reading the draft after the transfer, through the same function. That also covers a draft that vanishes while the photo is being sent, which still fails with the same message. The early check costs one more repository read, which is probably small next to an image transfer.

With persist getting a plain LookDraft from requireDraft, the map and getOrHandle nesting goes away and the steps read in order: save the draft with the uploaded picture, set proceed from the draft as it was read, write the URL to preferences, then report completion. Proceed must still come from the draft before the picture is saved into it, so I keep that comment. Moving the analytics call to the end means that an exception from saving or from the preferences also keeps the upload out of the count, which is what "completed" ought to mean.

Take an id "draft-7" with no stored draft and a photo that uploads fine. Today the photo is sent, completion is logged, and the result is a PhotoError for "draft-7" wrapping "Could not retrieve draft". Afterwards the result is that same error, but uploadPhoto.execute is never called and nothing is logged as completed. For "draft-8", which exists and is not committed, both versions send the photo, save its URL in the draft and the preferences, log completion once and return the response with proceed false.

Two differences follow for callers. If the draft is missing and the transfer would also have failed, the error now carries the missing draft instead of the upload's source exception. And a draft that is only saved while the photo is on its way used to be found in time, whereas now the run fails at the start. I accept that, because the params already name the draft by its id, but it should be checked that whatever starts the upload saves the draft first; UploadPhotoWorker holds this use case, so it is the place to look. InteractorModule builds the class with its six arguments and needs no change.

Tests should pin down the order as well as the results. With an empty repository, uploadPhoto must not be called, completion must not be logged, and the error must carry the requested id. With a repository that has the draft on the first read and not on the second, the upload happens once, the run fails, and completion is still not logged. With a draft that changes between the two reads, the saved draft and the proceed flag must come from the second one.

@@ -3,6 +3,9 @@
  * response with the draft id, then writes the uploaded URL into the stored draft and into session
  * preferences. The stages run as execute, process, persist, with onError turning any thrown
  * exception into a PhotoError, and the whole chain is wrapped in performance introspection.
+ *
+ * The draft has to exist before the photo is sent, and again when the URL is stored. Without it the
+ * use case ends in a PhotoError and the upload is not reported to analytics as completed.
  */
 package com.selbenex.usecases.upload
 
@@ -32,6 +35,8 @@
                       internal val uploadPhoto: UploadPhoto) : StandaloneUseCase<UploadLookPhotoParams, PhotoError, PhotoResponse> {
 
     override fun instantiate(params: UploadLookPhotoParams): UseCase<PhotoError, PhotoResponse> = UseCase.Execute<PhotoError, PhotoResponse> {
+        // Checked before anything is sent: without a draft the uploaded URL has nowhere to go.
+        requireDraft(params.id)
         // A Left result is rethrown as its source exception so that the onError handler below
         // converts it.
         when (val either = uploadPhoto.execute(UploadFilePhotoParams(params.uri))) {
@@ -42,24 +47,31 @@
         it.id = params.id
         it
     }.persist { response ->
+        // Read again instead of reusing the draft from the execute stage, because it may have
+        // changed or gone while the photo was being sent.
+        val draft = requireDraft(params.id)
+        // Stores the uploaded picture in the draft and remembers it for the session
+        draftRepository.save(MutableDraft(draft).setUploadedPic(response.url).build())
+        // The proceed flag comes from the draft as it was read, before the uploaded picture
+        // was saved into it.
+        response.proceed = draft.commited()
+        preferences.setUploadLookPhoto(response.url)
+        // Reported last, so that only uploads that reached the draft count as completed.
         analytics.logUploadPhotoCompleted()
-        // Stores the uploaded picture in the draft and remembers it for the session
-        draftRepository.get(params.id).map { draft ->
-            draftRepository.save(MutableDraft(draft).setUploadedPic(response.url).build())
-            // The proceed flag comes from the draft as it was read, before the uploaded picture
-            // was saved into it.
-            response.proceed = draft.commited()
-            preferences.setUploadLookPhoto(response.url)
-            response
-        }.getOrHandle {
-            // When the draft is missing, the persist stage fails, and onError logs the exception
-            // and wraps it.
-            throw IllegalStateException("Could not retrieve draft")
-        }
+        response
     }.onError {
         log.e("UploadLookPhoto", it.message ?: "", it)
         // The error carries the same id as a successful response, so callers can match either
         // outcome to its draft.
         PhotoError(it).apply { id = params.id }
     }.withIntrospection(ChicPerformanceModule(log, "upload.look.photo")).build()
+
+    /**
+     * Reads the draft with the given id. When it is missing, the stage that asked for it fails, and
+     * onError logs the exception and wraps it.
+     */
+    private fun requireDraft(id: String): LookDraft =
+            draftRepository.get(id).getOrHandle {
+                throw IllegalStateException("Could not retrieve draft")
+            }
 }
